The invitation card forgets what the user did to it whenever Android recreates the screen, for example on a rotation or after the process is reclaimed in the background. The chosen background falls back to the first one and the text colour goes with it. Any edited title or invitation content is lost too, so a user can save or share a card that is not the one they prepared. The card should come back with the background, text colour, selected swatch and texts it had before. A freshly opened card must look exactly as it does today.

The card has three things a user can change: the look, picked from four swatches, and the title and content, which come back from the editor screen. None of them is kept anywhere but in the views. When the activity is recreated, the setup code runs from the top, and its last step before the QR code is to select btnBgOne, mark ivSelect01, colour the texts with R.color.white and set icon_qrcode_zise_big on llBgAll. It does this unconditionally, so a second run of the setup always ends in the first look.

The texts suffer in the same way. Just above that step, the content view receives the invitation template from the user's profile when there is one. That is right for a card opened for the first time, but on recreation it writes over wording the user has edited for this card. The title has no better luck, since nothing in the setup lines I am working on consults the saved state.

Take a user who taps the fourth swatch. Today that calls switchBgContent with btnBgFour, ivSelect04 and R.color.black, then sets icon_qrcode_yellow_big. After a recreation the present lines give white text on icon_qrcode_zise_big, with the check icon on the first swatch. With the new lines the bundle holds the string FOUR, restoreCard passes it through CardStyle.fromName, and switchCardStyle brings back black text, icon_qrcode_yellow_big and a visible ivSelect04.

A second case is the wording. Suppose the profile has a template and the user has changed the content to 周六上午来校. Today a recreation shows the template again. With the new lines the saved content is written after the template has been applied, so the card reads 周六上午来校, and the title that was on screen returns with it.

The hard part of saving the look is that it has no identity at present. It is four facts spread over two calls: a frame, a check icon, a colour resource and a drawable. The comment in onClick even asks the next person to keep the colour and the drawable in step by hand. I could store the colour and drawable resource ids in the bundle, but generated ids can differ from one build to the next, and I would still have to work out from them which swatch to mark.

So I give the look a name. A small private enum, CardStyle, pairs each text colour with its background, and the activity holds the current one in a field. Each swatch case then names a single style, the default is CardStyle.ONE, and saving means writing one short string. The warning about keeping two calls in step goes away, because there is only one call left. I number the styles after the buttons that pick them, btnBgOne to btnBgFour, which keeps the mapping obvious.

The enum deliberately holds no views. The swatch frames and check icons belong to the binding of one activity instance, while enum constants live as long as the class, so keeping views there would tie them to a dead screen. The mapping from style to swatch therefore stays in the activity: switchCardStyle goes over the four pairs and tells markSwatch whether each is the chosen one. As exactly one comparison is true, exactly one swatch is selected and one icon visible, which is what the old clearing and marking achieved.

For the texts I save what tvTitle and tvContent are showing, and do not track separately whether they were edited. An unedited card then simply gets the same words back, and an edited one gets its edits. It also means that an empty text the user chose on purpose returns as empty and is not mistaken for a missing value. The order matters: the restore has to run after the defaults and the template, which is why it takes the place of the default style selection and does not sit at the start of the setup.

The saved bundle may not hold what this code expects. The system can hand back state written before an app update, so a style name can be absent or no longer exist. Enum.valueOf would throw for either, and a crash while reopening a card is worse than a forgotten colour. fromName compares names and falls back to ONE. In the same spirit restoreCard touches the texts only when the title key is present; the two texts are always saved together, so one check covers both, and without it a bundle lacking the keys would blank the card.

There is an interplay with the editor. If the activity is destroyed while the editor is in front, Android recreates it, runs the setup with the saved bundle and only then delivers the activity result. A confirmed edit therefore still lands on top of the restored texts, and a cancelled one leaves the restored texts alone, where today it would probably reveal the defaults. No change to the result handling is needed for this.

I do not save the QR bitmap or the url. Both are derived again during setup, and the extras they depend on travel with the intent, which survives recreation. Putting a bitmap in the instance state would also spend a transaction budget that is small, for something that costs little to rebuild. Three short strings are what the bundle is meant for.

Callers notice nothing on a normal start. SchoolInitePresenter opens the screen with type "200" or "100", a school id and the organisation flag, and a fresh start has no saved state, so the branch with CardStyle.ONE runs and gives the same white text and icon_qrcode_zise_big as before. The colours and drawables of the four swatches carry over unchanged, and the public constants and start methods are not involved.

One assumption still has to be checked: that the base activity hands initData the very bundle it receives in onCreate, and does not swallow or replace the saved state. The parameter suggests it, and the override of onSaveInstanceState calls the superclass first, so whatever the framework or the base class stores is kept alongside the three card entries.

A test should open the card, tap the fourth swatch, put distinct words in the title and content, recreate the activity and then assert the selected swatch, the single visible check icon, the text colour and both texts. A second one should use a profile with a template and check that the edited content wins after recreation while a fresh start still shows the template. A third can recreate with an unknown style name and expect the first look. Checking all four swatches after a plain tap would pin that the move into the enum mixes up no colour and background.

@@ -2,9 +2,10 @@
  * Builds an invitation card with a QR code and lets the user restyle, edit, save or share it.
  * initData reads the intent's "type", "schoolId" and "isOrganise" extras, fills the card texts and
  * builds the share URL that the QR code encodes. A type other than the parent or teacher constant
- * sets no texts and no URL. onClick switches the card background through switchBgContent, or saves
+ * sets no texts and no URL. onClick switches the card style through switchCardStyle, or saves
  * or shares the card. It can also open QrcodeEditorActivity, whose edited title and content return
- * through onActivityResult under QUEST_QRCODE_CODE.
+ * through onActivityResult under QUEST_QRCODE_CODE. onSaveInstanceState keeps the chosen style and
+ * the card texts, and initData puts them back when the activity is recreated.
  */
 package com.prirodex.xuetang.qrcode;
 
@@ -56,11 +57,54 @@
     private static final int QUEST_QRCODE_CODE = 1000;
 
     /**
+     * Keys of the card state written by onSaveInstanceState and read by restoreCard.
+     */
+    private static final String STATE_CARD_STYLE = "cardStyle";
+    private static final String STATE_CARD_TITLE = "cardTitle";
+    private static final String STATE_CARD_CONTENT = "cardContent";
+
+    /**
+     * The looks the card can take, numbered like the swatch buttons. Each one pairs the text
+     * colour with the background it is shown on; both are resource ids.
+     */
+    private enum CardStyle {
+        ONE(R.color.white, R.drawable.icon_qrcode_zise_big),
+        TWO(R.color.color_7f339f, R.drawable.icon_qrcode_qianzise_big),
+        THREE(R.color.white, R.drawable.icon_qrcode_black_big),
+        FOUR(R.color.black, R.drawable.icon_qrcode_yellow_big);
+
+        final int textColor;
+        final int background;
+
+        CardStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns the first style when the name is null or unknown.
+         */
+        static CardStyle fromName(String name) {
+            for (CardStyle style : values()) {
+                if (style.name().equals(name)) {
+                    return style;
+                }
+            }
+            return ONE;
+        }
+    }
+
+    /**
      * Set in initData from the share URL, the school id and the user's name; it is the only
      * content encoded into the QR bitmap.
      */
     String url;
     private boolean isOrganise = false;
+
+    /**
+     * The style the card shows now; only switchCardStyle changes it.
+     */
+    private CardStyle cardStyle = CardStyle.ONE;
 
     /**
      * This overload omits "isOrganise", so initData reads its default of false and shows the
@@ -185,9 +229,13 @@
             mBinding.tvContent.setText(UserInfoUtil.getUserInfo().getInvitation_template());
         }
 
-        //默认使用第一张
-        switchBgContent(mBinding.btnBgOne, mBinding.ivSelect01, R.color.white);
-        mBinding.llBgAll.setBackgroundResource(R.drawable.icon_qrcode_zise_big);
+        if (savedInstanceState == null) {
+            //默认使用第一张
+            switchCardStyle(CardStyle.ONE);
+        } else {
+            // Runs after the default texts and the template, so the user's own card wins.
+            restoreCard(savedInstanceState);
+        }
         // getDimension returns pixels for the current screen density; the cast truncates any
         // fraction. The result is the QR bitmap's side length.
         int width = (int) mContext.getResources().getDimension(R.dimen.dp_120);
@@ -200,8 +248,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each swatch case sets a text colour through switchBgContent and then a background
-        // drawable. Keep the two in step when adding or changing a swatch.
+        // Each swatch case only names a CardStyle, which holds the text colour and the background.
+        // A new swatch also needs a markSwatch call in switchCardStyle.
         switch (view.getId()) {
             case R.id.top_menu_left:
                 //返回上一级
@@ -209,20 +257,16 @@
                 break;
 
             case R.id.btn_bg_one:
-                switchBgContent(mBinding.btnBgOne, mBinding.ivSelect01, R.color.white);
-                mBinding.llBgAll.setBackgroundResource(R.drawable.icon_qrcode_zise_big);
+                switchCardStyle(CardStyle.ONE);
                 break;
             case R.id.btn_bg_two:
-                switchBgContent(mBinding.btnBgTwo, mBinding.ivSelect02, R.color.color_7f339f);
-                mBinding.llBgAll.setBackgroundResource(R.drawable.icon_qrcode_qianzise_big);
+                switchCardStyle(CardStyle.TWO);
                 break;
             case R.id.btn_bg_three:
-                switchBgContent(mBinding.btnBgThree, mBinding.ivSelect03, R.color.white);
-                mBinding.llBgAll.setBackgroundResource(R.drawable.icon_qrcode_black_big);
+                switchCardStyle(CardStyle.THREE);
                 break;
             case R.id.btn_bg_four:
-                switchBgContent(mBinding.btnBgFour, mBinding.ivSelect04, R.color.black);
-                mBinding.llBgAll.setBackgroundResource(R.drawable.icon_qrcode_yellow_big);
+                switchCardStyle(CardStyle.FOUR);
                 break;
 
             case R.id.btn_bianji_tv:
@@ -262,31 +306,49 @@
     /**
      * 切换背景的和文字颜色的方法
      *
-     * @param frameLayout 点击的按钮
-     * @param imageView   选中的ImageView
-     * @param color       设置文字的颜色
-     */
-    private void switchBgContent(FrameLayout frameLayout, ImageView imageView, int color) {
-        // All four swatches are cleared before one is marked, so exactly one swatch is selected
-        // and only its check icon is visible.
-        mBinding.btnBgOne.setSelected(false);
-        mBinding.btnBgTwo.setSelected(false);
-        mBinding.btnBgThree.setSelected(false);
-        mBinding.btnBgFour.setSelected(false);
-        mBinding.ivSelect01.setVisibility(View.GONE);
-        mBinding.ivSelect02.setVisibility(View.GONE);
-        mBinding.ivSelect03.setVisibility(View.GONE);
-        mBinding.ivSelect04.setVisibility(View.GONE);
-        frameLayout.setSelected(true);
-        imageView.setVisibility(View.VISIBLE);
-
-        // The color argument is a colour resource id, not an ARGB value; it is resolved here for
-        // each of the four text views on the card.
-        mBinding.tvTitle.setTextColor(getResources().getColor(color));
-        mBinding.tvContent.setTextColor(getResources().getColor(color));
-        mBinding.tvTishi.setTextColor(getResources().getColor(color));
-        mBinding.tvDanwei.setTextColor(getResources().getColor(color));
-
+     * @param style 选中的卡片样式
+     */
+    private void switchCardStyle(CardStyle style) {
+        cardStyle = style;
+
+        // Every swatch is compared with the one style, so exactly one swatch is selected and only
+        // its check icon is visible.
+        markSwatch(mBinding.btnBgOne, mBinding.ivSelect01, style == CardStyle.ONE);
+        markSwatch(mBinding.btnBgTwo, mBinding.ivSelect02, style == CardStyle.TWO);
+        markSwatch(mBinding.btnBgThree, mBinding.ivSelect03, style == CardStyle.THREE);
+        markSwatch(mBinding.btnBgFour, mBinding.ivSelect04, style == CardStyle.FOUR);
+
+        int textColor = getResources().getColor(style.textColor);
+        mBinding.tvTitle.setTextColor(textColor);
+        mBinding.tvContent.setTextColor(textColor);
+        mBinding.tvTishi.setTextColor(textColor);
+        mBinding.tvDanwei.setTextColor(textColor);
+        mBinding.llBgAll.setBackgroundResource(style.background);
+    }
+
+    private void markSwatch(FrameLayout frameLayout, ImageView imageView, boolean selected) {
+        frameLayout.setSelected(selected);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_STYLE, cardStyle.name());
+        outState.putString(STATE_CARD_TITLE, mBinding.tvTitle.getText().toString());
+        outState.putString(STATE_CARD_CONTENT, mBinding.tvContent.getText().toString());
+    }
+
+    /**
+     * Puts back the style and the texts the card had before the activity was recreated.
+     */
+    private void restoreCard(Bundle savedInstanceState) {
+        switchCardStyle(CardStyle.fromName(savedInstanceState.getString(STATE_CARD_STYLE)));
+        // Both texts are saved together; a bundle without them leaves the default texts.
+        if (savedInstanceState.containsKey(STATE_CARD_TITLE)) {
+            mBinding.tvTitle.setText(savedInstanceState.getString(STATE_CARD_TITLE));
+            mBinding.tvContent.setText(savedInstanceState.getString(STATE_CARD_CONTENT));
+        }
     }
 
     @Override
